DialogHelper can already lay out a dialog with an On and an Off button, but callers cannot ask for one: the free-text dialog they can open always has a single Okay button. Its message would also come out wrong, because a text that mentions both switch positions gets a picture for [off-icon] only, and a repeated marker gets one only the first time. Please let callers show an on/off question with their own title, message and image, and act on either answer. Every [off-icon] and [on-icon] in any dialog message should appear as its picture. Existing calls must keep working unchanged.

The private showDialog already supports two layouts. According to its KDoc, a non-null buttonText gives one button plus a close cross, while null gives the on/off pair without the cross. The public showDialog overload, which accepts a free title and description, always passes ButtonText.OkayTxt.text. A caller with an on/off question therefore cannot get the layout that fits it, even though the layout work is done.

The second half of the need is in the message text. An on/off question naturally explains both positions, so its description is likely to contain [on-icon] as well as [off-icon]. At present the two markers are handled by an if and an else if, so a description with both only ever reaches the [off-icon] branch. The [on-icon] marker then stays on the screen as literal text. Opening up the on/off layout without mending this would give callers a dialog whose most natural message looks broken.

Repetition has a related cause inside applyIconSpan. It calls indexOf once, sets one span at that index and writes the text back to the view. Any later occurrence of the same marker remains as text. A message that first names a switch position and then refers to it again would show one picture and one raw marker.

For the entry point I want a separate public method, showOnOffDialog, which passes null as buttonText. The alternative is to make buttonText a parameter of the public showDialog, with null meaning the pair. That would hide a different kind of dialog behind a null, and it would change an overload that AbstractPhoneFragment and SignInDomainFragment already call. A new name leaves those calls alone and says at the call site what the user will see.

The new method takes the title, the description and the image from the caller. No existing title or image is obviously right for an arbitrary on/off question, so I prefer to require them than to pick a default such as the error image, which would suggest that something went wrong. The two callbacks are called onTurnOn and onTurnOff and default to null. I wrap them in lambdas and pass them as onConfirm and onCancel, in line with the methods around it, and this matches the KDoc: On runs onConfirm and Off runs onCancel.

For the markers, applyIconSpan keeps its signature and gains a loop. It searches the SpannableStringBuilder, sets a span on each hit, and continues from the end of that hit until indexOf returns -1. The else if becomes an independent if, so each marker kind gets its own call. I considered a table of markers and one function that handles them all, but with two markers and one calling place that restructures more code than the need justifies.

Calling applyIconSpan twice on the same view is safe for the spans of the first call. The function starts from view.text, and the first call stores its result with BufferType.SPANNABLE, so the text that the second call reads still carries the earlier spans. The SpannableStringBuilder constructor copies spans from a spanned source. I put this in the KDoc, because the independent calls depend on it.

Take the description "Choose [on-icon] or [off-icon]". Today the [off-icon] test succeeds first, one span covers 20 to 30, and the nine characters of [on-icon] at 7 to 16 are displayed as they are. With the new code the first call sets the span at 20 to 30 and the second call sets one at 7 to 16. Both markers become pictures, and the order in which they appear in the sentence does not matter.

Take also "[on-icon] now, [on-icon] later". The present code sets a span from 0 to 9 and ignores the second marker. The loop sets the same first span, resumes the search at 9, finds the marker at 15 and covers 15 to 24. The next search starts at 24, finds nothing and ends the loop. A message with one marker gets exactly the one span it gets now.

Each occurrence loads and mutates its own drawable inside the loop. Sharing one drawable between spans would probably work, but I would have to check how DrawableSpan uses it, and messages this short make the extra loads negligible. If the resource cannot be loaded, the function still returns before setText, so the text stays as it is. The width and height arguments remain 45 and 25, because resizing the pictures is a different question.

The contains checks stay in showDialog, so a message without markers never goes through setText a second time. They are no longer needed to prevent the exception that setSpan would raise for index -1, since the loop simply does not run in that case. The KDoc warning about that requirement has to go, and so does the comment saying that only one kind of marker gets an image. The header comment also speaks of a single marker and needs the same correction. One effect reaches existing callers: a description that already contains both markers, or one of them twice, now shows all its pictures, which is what its author evidently meant.

Tests should pin down the spans on the description view: one for a single marker, two for the mixed example at the positions above, two for the repeated marker, and none for plain text. For the new method, a test should check that the on/off pair is visible while the single button and the cross are gone, that On runs only onTurnOn and Off only onTurnOff, and that leaving out a callback does not make its button fail. One check on the public showDialog overload should confirm that it still shows the single Okay button.

@@ -2,8 +2,8 @@
  * Shows one full-screen modal message at a time. Each public show method takes a title, message,
  * button label and image from the dialog enums or its arguments and passes them to the private
  * showDialog. That method closes any dialog still open and builds a non-cancelable Dialog from the
- * setting_dialogs layout. It turns an [off-icon] or [on-icon] marker in the message into an inline
- * image and wires every button to dismiss the dialog before it runs the confirm or cancel
+ * setting_dialogs layout. It turns every [off-icon] and [on-icon] marker in the message into an
+ * inline image and wires every button to dismiss the dialog before it runs the confirm or cancel
  * callback. showDialog, dismissDialog and the click handlers all share the open dialog through
  * currentDialog.
  */
@@ -37,11 +37,11 @@
     private var currentDialog: Dialog? = null
 
     /**
-     * Replaces the first occurrence of spanText in the view's current text with the drawable,
-     * sized width by height pixels. The text must contain spanText, because indexOf returns -1
-     * otherwise and setSpan would throw; showDialog checks contains first. Example: in "Turn off
-     * [off-icon] power saving…" the marker starts at index 9 and is 10 characters long, so the
-     * span covers 9 to 19.
+     * Replaces every occurrence of spanText in the view's current text with the drawable, sized
+     * width by height pixels. Spans that the text already has are kept, so this can be called once
+     * for each kind of marker. Example: in "Turn off [off-icon] power saving…" the marker starts
+     * at index 9 and is 10 characters long, so the span covers 9 to 19 and the search for the next
+     * marker goes on from 19.
      */
     private fun applyIconSpan(
         view: TextView,
@@ -51,21 +51,24 @@
         height: Int
     ) {
         val ssb = SpannableStringBuilder(view.text)
-        // If the resource can't be loaded, the text stays as it is.
-        val drawable = ContextCompat.getDrawable(view.context, iconRes) ?: return
-        // mutate gives this drawable its own state, apart from other drawables loaded from the
-        // same resource, before it is sized.
-        drawable.mutate()
-        drawable.setBounds(0, 0, width, height)
 
         // Tìm kiếm vị trị của spanText trên view
-        val index = view.text.indexOf(spanText)
-        ssb.setSpan(
-            DrawableSpan(drawable),
-            index,
-            index + spanText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        var index = ssb.indexOf(spanText)
+        while (index >= 0) {
+            // If the resource can't be loaded, the text stays as it is.
+            val drawable = ContextCompat.getDrawable(view.context, iconRes) ?: return
+            // mutate gives this drawable its own state, apart from other drawables loaded from the
+            // same resource, before it is sized.
+            drawable.mutate()
+            drawable.setBounds(0, 0, width, height)
+            ssb.setSpan(
+                DrawableSpan(drawable),
+                index,
+                index + spanText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            index = ssb.indexOf(spanText, index + spanText.length)
+        }
         view.setText(ssb, TextView.BufferType.SPANNABLE)
     }
 
@@ -198,6 +201,29 @@
         )
     }
 
+    /**
+     * Asks a question that is answered with an On or an Off button. There is no cross, so the user
+     * has to press one of the two. The description may contain both [off-icon] and [on-icon].
+     */
+    fun showOnOffDialog(
+        mContext: Context,
+        title: String,
+        description: String,
+        imageRes: Int,
+        onTurnOn: (() -> Unit)? = null,
+        onTurnOff: (() -> Unit)? = null
+    ) {
+        showDialog(
+            mContext,
+            title,
+            description,
+            null,
+            imageRes,
+            onConfirm = { onTurnOn?.invoke() },
+            onCancel = { onTurnOff?.invoke() },
+        )
+    }
+
     /** A message with one Okay button, which runs [onConfirm]. */
     fun showDialog(context: Context, title: String, description: String, onConfirm: (() -> Unit)?) {
         // Passes no cancel callback, so the cross only closes the dialog.
@@ -211,8 +237,9 @@
     }
 
     /**
-     * A non-null buttonText shows one button plus a close cross; null shows the on/off button pair
-     * without the cross. The single button and On run onConfirm; the cross and Off run onCancel.
+     * A non-null buttonText shows one button plus a close cross; null, which showOnOffDialog
+     * passes, shows the on/off button pair without the cross. The single button and On run
+     * onConfirm; the cross and Off run onCancel.
      */
     private fun showDialog(
         context: Context,
@@ -273,11 +300,12 @@
         textDescription?.text = description
         img?.setImageResource(imageRes)
 
-        // Only one kind of marker gets an image: if the message has both, only [off-icon] is
-        // replaced, and only at its first occurrence.
+        // The message may have either kind of marker, both or neither; every occurrence gets its
+        // image.
         if (description.contains("[off-icon]")) {
             applyIconSpan(textDescription, "[off-icon]", R.drawable.img_turn_off, 45, 25)
-        } else if (description.contains("[on-icon]")){
+        }
+        if (description.contains("[on-icon]")) {
             applyIconSpan(textDescription, "[on-icon]", R.drawable.img_turn_on, 45, 25)
         }
         // Change style of button
